An agency's creation date cannot be used as text. setCreaterDate silently drops whatever it is given, and getCreaterDate always answers with the fixed word "CreaterDate", even when the creation time is known.

The text and the creation time should describe the same moment. Accept a full date and time or just a day, and return the full form, or null when no creation time is set. Missing, malformed or impossible dates must neither fail nor disturb a creation time already held, and a text that agrees with that time must not make it less precise.

The record has two ways to talk about when it was created. One is createTime, a real Date that fastjson reads and writes as yyyy-MM-dd HH:mm:ss. The other is the pair setCreaterDate and getCreaterDate, which works in text, and that pair does nothing useful. The setter has an empty body, so any input vanishes. The getter returns the literal "CreaterDate", which is a property name and not a date.

The cause is that the text pair has no state behind it. A caller who passes "2024-03-05 09:07:02" to a fresh record gets no sign that the value was dropped: createTime is still null and getCreaterDate answers "CreaterDate". Anyone who shows that answer on a screen shows a meaningless word. Under the new lines the same call sets createTime to that moment in the device's time zone, and getCreaterDate gives back "2024-03-05 09:07:02".

The smallest remedy would be a separate String field behind the pair. I decide against it because the record would then hold two creation dates that can disagree, and a malformed text would be handed straight back. createrDate is probably just the text view of createTime, so I derive one from the other. The Date stays the only stored value, and the text is worked out whenever it is asked for.

Because the text is derived, the getter needs an answer for a record with no creation time. The fixed word is wrong there as well, and an empty string would be a new kind of gap in this class, whose String fields start as null. I return null. This is a visible difference for anyone who relies on always getting a non-null string, so the comment on the getter says it.

The harder part is bad input. Throwing from the setter looks strict and clean, but this bean goes through fastjson, which probably finds createrDate through its getter and setter. Records saved so far then probably carry "CreaterDate" as the value, and reading one back hands exactly that word to the setter. An exception would make an otherwise good record unreadable. So unreadable text is ignored, which is also what happens to it today.

Null and blank text get the same treatment. It is tempting to let null clear the creation time, as a plain setter would, but a record that has a proper createTime and an empty createrDate would then lose the good value. Clearing stays possible through setCreateTime with null, where the intent is plain.

Deciding what counts as readable needs care, because SimpleDateFormat is forgiving by default. It turns "2024-02-30" into the first of March, and it is content to read only the front of a longer string. Switching leniency off cures the first problem but not the second. I instead parse the text, format the result with the same pattern, and demand that it equals the input. That one comparison refuses rolled-over days, trailing characters and short forms such as "2024-3-5".

For example, "2024-02-30" parses to 2024-03-01, which does not match the input, so createTime keeps what it had. The zero date "0000-00-00 00:00:00" that some databases produce fails in the same way, since no real date formats back to it. Surrounding spaces are the one thing I forgive: the text is trimmed first, so " 2024-03-05 " reads as that day.

I accept two shapes, the full pattern and the day alone. A day alone on an empty record becomes the start of that day, so "2024-03-05" comes back from the getter as "2024-03-05 00:00:00". Guessing at further shapes, such as slashes or a T between date and time, has no support in this class, and a wrong guess is worse than an ignored value.

A record may already hold a creation time when the text arrives. If createTime is 09:07:02 on 2024-03-05 and the text is "2024-03-05", plain assignment would move the time to midnight although the two agree. I therefore format the held time with the pattern that matched, and leave it alone when the texts are equal. The same rule protects milliseconds when the full text names the same second. A text that names a different moment does replace the time, as a setter should.

This means that when both properties arrive in one JSON document and really differ, the later one wins. I accept that, because the alternative, filling only an empty createTime, would make a second call with a valid date do nothing, which is the very silence I want to end. Whether any source sends two conflicting values still has to be checked.

Formatting uses Locale.US so that the digits are plain ASCII whatever language the device runs in; otherwise the equality check could refuse good text. I create a formatter per call, since SimpleDateFormat is not safe to share between threads and this is not a hot path. One known cost is that a time inside the hour skipped by a daylight saving change does not exist in that zone and is refused there. The time zone is the device default, which is probably what fastjson uses too.

The date and time pattern now matters in the text pair as well as in both annotations, so I give it one name and use it in all these places. The pattern itself stays as it is, so createTime and updateTime keep their JSON shape. The createrDate entry in written JSON probably does change: it carries the real date in place of the fixed word, and is probably left out when there is no creation time. Comments that claim no validation at all have to follow, and setCreateTime should mention that its shared Date also drives the text. The neighbouring getAgencyArea returns a fixed text too, but the tour teacher's personal screen stores that value as the user's area id, so I leave it alone.

Tests should pin the full text and the day alone on an empty record, then null, blank, "CreaterDate", "2024-02-30" and "2024-03-05x" against a record with a known creation time, which must come out untouched. Two more cases matter: a matching day must keep the clock time and a matching second must keep its milliseconds, while a different day must replace both. The last one is the getter on a new record, which must give null.

@@ -1,20 +1,34 @@
 /*
  * Holds one agency record as a plain bean: company, bank, legal representative, identity document,
- * contact and area details, plus audit fields. Values pass only through getters and setters, with
- * no validation. The creation and update times are fastjson-formatted Date objects, while the
- * begin and end dates stay raw strings.
+ * contact and area details, plus audit fields. Values pass only through getters and setters. Only
+ * a creation date given as text is checked; everything else is stored without validation. The
+ * creation and update times are fastjson-formatted Date objects, while the begin and end dates
+ * stay raw strings.
  */
 package online.pelviro.qxt2.common_base.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every String field starts as null and every int field starts at 0, so a freshly built or partly
  * filled record has gaps that callers must handle.
  */
 public class Agency {
+
+    /**
+     * Full date and time. Shared by the JSON form of the audit times and by the text form of the
+     * creation date, so that both read alike.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A day without a clock time, which setCreaterDate also accepts.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String accountName;
     private String accountOpeningPermit;
@@ -36,8 +50,10 @@
      * fastjson writes and parses this Date with the pattern yyyy-MM-dd HH:mm:ss: a four-digit
      * year, two-digit month and day, and a 24-hour clock. No milliseconds or zone are written, so
      * a sub-second part is lost on a round trip.
-     */
-    @JSONField(format="yyyy-MM-dd HH:mm:ss")
+     * This is the only stored creation date: getCreaterDate and setCreaterDate are a text view
+     * of it.
+     */
+    @JSONField(format=DATE_TIME_PATTERN)
     private Date createTime;
     private String createUser;
     private String creditRecord;
@@ -70,7 +86,7 @@
     /**
      * Uses the same fastjson pattern as createTime.
      */
-    @JSONField(format="yyyy-MM-dd HH:mm:ss")
+    @JSONField(format=DATE_TIME_PATTERN)
     private Date updateTime;
     private String updateUser;
 
@@ -272,7 +288,8 @@
 
     /**
      * Stores the caller's Date reference as given, so later changes to that Date object show
-     * through this record.
+     * through this record, including the text from getCreaterDate. Passing null clears the
+     * creation date.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -381,15 +398,68 @@
         return "AgencyArea";
     }
 
+    /**
+     * Sets the creation time from text, either yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; a day alone
+     * means the start of that day. Spaces around the text are ignored.
+     *
+     * Null, blank, malformed or impossible dates leave the creation time as it is. They do not
+     * throw, because one bad value must not stop a whole record from being read.
+     */
     public void setCreaterDate(String dateStr) {
-
+        if (dateStr == null) {
+            return;
+        }
+        String text = dateStr.trim();
+        String pattern = DATE_TIME_PATTERN;
+        Date parsed = parseExact(text, pattern);
+        if (parsed == null) {
+            pattern = DATE_PATTERN;
+            parsed = parseExact(text, pattern);
+        }
+        if (parsed == null) {
+            return;
+        }
+        // The text may be coarser than the time already held; if they agree, keep the finer one.
+        if (createTime != null && text.equals(formatDate(createTime, pattern))) {
+            return;
+        }
+        createTime = parsed;
+    }
+
+    /**
+     * Reads text that matches the pattern exactly, or returns null. SimpleDateFormat alone would
+     * turn February 30 into a day in March and skip trailing characters, so the result has to
+     * format back to the same text.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null || !text.equals(format.format(parsed))) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats in the default time zone. The fixed locale keeps the digits plain ASCII on every
+     * device.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public boolean isComprehensivePractice() {
         return false;
     }
 
+    /**
+     * Returns the creation time as yyyy-MM-dd HH:mm:ss text, or null when no creation time is
+     * set.
+     */
     public String getCreaterDate() {
-        return "CreaterDate";
+        if (createTime == null) {
+            return null;
+        }
+        return formatDate(createTime, DATE_TIME_PATTERN);
     }
 }
